The play-state listener is called every time the turn state or play state is set, even when the value the UI would show has not changed. The turn state changes very often during a hand, so the indicator keeps getting identical updates. It should be told only when the reported state actually changes.

updatePlayStateListener maps playState to what the UI shows. GO and PLAY pass through, OUT counts only once the hand is empty, and everything else becomes NONE. It then always calls onPlayStateChange. setPlayState and setTurnState both call it, and setTurnState runs on every step of the long TurnState machine even though the turn state plays no part in the mapping. So during a deal, throw or count the listener is fed the same value again and again. The listener is probably the play indicator view, so each redundant call likely means a UI update for nothing, on one of the most frequently run paths in the game.

My fix is to remember the last value handed to the current listener and skip the call when the newly mapped value is the same. I could instead stop setTurnState from notifying at all, since its own argument does not matter. I won't, because playCard and the call* methods change playState, and playCard the hand, without notifying. The notification that arrives through setTurnState is often what finally reports OUT once the last card leaves the hand. Keeping the re-check there and suppressing only repeats keeps that behaviour.

The remembered value has to be tied to the listener that received it. setPlayListener clears it to null, so a newly registered listener always gets its first value, even a NONE. load does not notify and does not touch the remembered value. That is still correct, because it reflects what the listener last showed, and the next update compares against exactly that. The comments on updatePlayStateListener and setTurnState need to say the call now happens only on a change. I should still check that the indicator probably does not rely on repeated identical calls to redraw.

For example, with playState PLAY and three setTurnState calls in a row, the listener now receives PLAY three times. Afterwards it receives PLAY once. With playState OUT and two cards in hand, the report is NONE. When the hand empties and setTurnState runs again, the mapped value becomes OUT, which differs from NONE, so OUT is delivered. A test should pin down that repeats are dropped, that a change is delivered, and that a re-registered listener gets the current value.

@@ -83,15 +83,23 @@
         this.doneListener = done;
     }
 
+    /**
+     * The last state handed to playStateListener, or null when nothing has been sent to the
+     * current listener yet.
+     */
+    PlayState lastReportedPlayState;
+
     public void setPlayListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
+        lastReportedPlayState = null;
     }
 
     /**
      * Turns the stored playState into the value the UI gets: GO and PLAY pass through, OUT is
      * reported only once the hand is empty, and every other case becomes NONE. For example, OUT
      * with two cards still in hand is reported as NONE, and so are KEEP_PLAYING, P31ED, OUTED_31,
-     * GAME_WINNER and OVER.
+     * GAME_WINNER and OVER. The listener is called only when that value differs from the one it
+     * last received.
      */
     public void updatePlayStateListener() {
         if(playStateListener != null) {
@@ -107,7 +115,10 @@
                 state = PlayState.OUT;
             }
 
-            this.playStateListener.onPlayStateChange(state);
+            if(state != lastReportedPlayState) {
+                lastReportedPlayState = state;
+                this.playStateListener.onPlayStateChange(state);
+            }
         }
     }
 
@@ -468,8 +479,8 @@
     }
 
     /**
-     * The turn state plays no part in the mapping, but changing it still sends the current play
-     * state to the listener.
+     * The turn state plays no part in the mapping, but changing it still re-checks the current
+     * play state, and the listener is told if the reported value has changed.
      */
     public void setTurnState(TurnState turnState) {
         this.turnState = turnState;
